When adding a connection fails with an exception partway through, the new connection stays in the drawing even though the action never succeeded. Only the two regular rejections, stack depth and overall correctness, take it out again. The user can then be left with an unchecked wire that probably has no undo step behind it.

A connection that was not accepted must never remain in the drawing, whatever stopped it. The exception itself should still reach the caller unchanged. The two regular rejections must keep their present messages, colour, duration and false result, and successful insertions must behave as before.

Today doIt puts the connection into the drawing first and asks questions later. The call to insert comes before updateConnection, before the wiring diagram is fetched and before either check, because the checks need the connection in place. That order is right, but it means everything after insert runs while the drawing holds a connection that nobody has approved yet.

The clean-up exists only inside the two rejection branches. If isStackDepthOk returns false, the constraint's delete is called, and the same happens when isCorrect returns false. An exception from updateConnection, from either check or from the superclass doIt skips both branches. The method ends abruptly and the figure stays where insert put it. undoIt could remove it, but an action whose doIt threw is probably never recorded as undoable, so the user would have to find and delete the wire by hand.

The cause is that removal is tied to two particular outcomes instead of to the one fact that matters, namely whether the connection was accepted. I want a single flag that starts out false and becomes true only once both checks have passed, and a single removal that depends on it. A finally block suits this, since it is reached after an ordinary rejection and after an exception alike, and it lets the exception travel on with its type and stack trace intact.

A catch of RuntimeException that deletes and rethrows would be the smaller step, but it would add a third copy of the removal and would miss errors. The stack depth check plausibly walks the diagram, so a StackOverflowError on a strange wiring is conceivable, and that is not a RuntimeException. Wrapping the whole existing body in try and finally with its own deletes left in place would be worse, because an exception while posting the message would then delete the same figure twice.

So I split the work. doIt inserts, calls a private completeInsertion, removes the figure if it was not accepted and then posts the message. completeInsertion keeps the present sequence of update, stack depth check, superclass doIt and correctness check, and returns the text of the rejection or null. Returning the text instead of showing it on the spot keeps today's order, with the figure gone before the status line is touched. I prefer to preserve that, because removing a figure may trigger listeners that write to the status line too.

Take a connection whose updateConnection throws an IllegalStateException. Under the present lines insert has already run, no delete follows, the drawing keeps the figure and the caller gets the exception. Under the new lines accepted is still false when the finally block runs, so the figure is deleted, and the caller gets the same IllegalStateException. No status message appears in either case, because the code after the finally block is not reached. I leave it that way: neither existing text would describe such a failure truthfully.

Now take a connection for which isStackDepthOk returns false. Today the figure is deleted, the msg.stackdepth text appears in red for 5000 milliseconds and doIt returns false without reaching the superclass. Afterwards rejection holds that same text, accepted is false, the figure is deleted once, the text is shown with the same colour and duration, and the result is false. For a valid connection rejection is null, accepted is true, nothing is deleted and the result is true. The texts and their keys stay exactly as they are, including the spelling of the fallback for the stack depth.

A few edges remain. insert itself stays outside the try, since deleting a figure that was perhaps never attached could fail in its own way. If delete throws during the clean-up, its exception replaces the first one; I accept that, as there is then no sane state to return to. When isCorrect throws, the superclass doIt has already run and its effects are not reversed, which is also how an ordinary correctness failure behaves today. Using null for acceptance relies on Language.getString returning a text, which the fallback argument makes very probable but which should be checked.

Callers need no change. ParameterBoxManager and TwoSidesProgramAction call doIt directly, and they still see true, false or an exception under the same conditions. The descriptions of the class and of doIt should mention the exceptional case, and the remark beside the superclass call has to stop saying that a correctness failure returns false at that point.

A test should use a figure whose updateConnection throws and assert that delete is called exactly once and that the same exception instance comes out. Further cases should let each check throw in turn, and should pin the two ordinary rejections: one delete, then one red message lasting 5000 milliseconds, then false. A successful insertion should show no delete and no message.

@@ -3,7 +3,8 @@
  * the wiring diagram still passes two checks. setConnectionFigure must be called before doIt or
  * undoIt, since both use the stored figure. doIt inserts the figure, tests the stack depth, calls
  * the superclass doIt, then tests overall correctness. A failing test deletes the figure again,
- * shows a red temporary message on the status line and returns false. undoIt clears the selection
+ * shows a red temporary message on the status line and returns false. An exception thrown after the
+ * insertion deletes the figure as well and is passed on to the caller. undoIt clears the selection
  * and deletes the figure.
  */
 package DE.allevel.ad.pdraw.action;
@@ -47,7 +48,9 @@
     }
     //---------------------------------------------------------------------------------------
     /**
-     * add the connection
+     * add the connection. It is taken out again if a check fails or if an exception is thrown
+     * after the insertion.
+     * @return true if the connection stays in the drawing, false if a check failed
      */
     @Override
     public boolean doIt()
@@ -56,41 +59,57 @@
         // The checks below read the diagram with this connection in place, so insertion has to
         // come first.
         connectionFigure.getConstraint().insert (drawing);
+        String rejection = null;
+        boolean accepted = false;
+        try
+        {
+            rejection = completeInsertion();
+            accepted = (rejection == null);
+        }
+        finally
+        {
+            // Reached after a failed check and after an exception alike, so the drawing never
+            // keeps a connection that was not accepted.
+            if (!accepted)
+            {
+                connectionFigure.getConstraint().delete();
+            }
+        }
+        if (!accepted)
+        {
+            // post temporary message
+            LogoComfortStatusLine statusLine =
+                (LogoComfortStatusLine) ((LogoComfort) getOwner()).getStatusLine();
+            statusLine.setTemporaryMessage (rejection, 5000, Color.red);
+        }
+        return accepted;
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * update the inserted connection, run the superclass doIt and check the wiring diagram
+     * @return the message for the user if a check fails, null if the connection may stay
+     */
+    private String completeInsertion()
+    {
         connectionFigure.updateConnection();
         final LogoComfort logoComfort = (LogoComfort) getOwner();
         WiringDiagram wd = ((LogoDrawing)logoComfort.drawing()).getWiringDiagram();
         // check the stack depth of the wiring diagram
         if (!wd.isStackDepthOk())
         {
-            // Takes the connection out again before the message is posted, leaving the drawing as
-            // it was before doIt.
-            connectionFigure.getConstraint().delete();
-            // post temporary message
-            LogoComfortStatusLine statusLine =
-                (LogoComfortStatusLine) logoComfort.getStatusLine();
-            statusLine.setTemporaryMessage
-                (Language.getString ("msg.stackdepth",
-                                     "Stackdepth to large for selected hardware"),
-                 5000, Color.red);
             // On this path the superclass doIt is never reached.
-            return false;
+            return Language.getString ("msg.stackdepth",
+                                       "Stackdepth to large for selected hardware");
         }
         // Runs only once the stack depth check has passed and before the correctness check, so a
-        // correctness failure returns false after this call has run.
+        // correctness failure is reported after this call has run.
         super.doIt();
         if (!wd.isCorrect())
         {
-            connectionFigure.getConstraint().delete();
-            // post temporary message
-            LogoComfortStatusLine statusLine =
-                (LogoComfortStatusLine) logoComfort.getStatusLine();
-            statusLine.setTemporaryMessage
-                (Language.getString ("msg.tooManyBlocks",
-                                     "The maximum number of blocks is reached"),
-                 5000, Color.red);
-            return false;
+            return Language.getString ("msg.tooManyBlocks",
+                                       "The maximum number of blocks is reached");
         }
-        return true;
+        return null;
     }
     //---------------------------------------------------------------------------------------
     /**
